The metrics event for an HTTP call that goes through more than one connect attempt, or is redirected or retried, mixes offsets from different passes. A route that fails before another succeeds makes the reported connect end come before the connect start, and a redirected upload can report its request ending before it starts. A follow-up that fails before any response still carries the earlier response's code and sizes. Each event should describe only the latest pass through each stage, leaving later stages empty if not reached. Single-pass calls must report exactly what they do now, under the same keys.

The listener keeps one model per call, and each callback writes the milliseconds since callStart into its own field. That works as long as every stage fires once. A call does not promise that: the comment in connectStart already says that several routes can be tried and that connectStart and connectFailed can fire again. A redirect or a retry goes further and runs the request and response stages a second time, sometimes with a new name lookup and a new connection in front of them.

The cause of the trouble is that a start callback replaces only its own field. connectStart writes connectStart and leaves connectEnd, connectFailed and the TLS offsets as the previous attempt set them. requestHeadersStart and dnsStart behave the same way for their stages. A field that the new pass happens to write again is fresh, and a field that the new pass never writes is left over, with nothing on the model to tell the two apart.

The report then makes this worse, because it prefers some fields over others. A failure offset wins over its success counterpart for "connectEnd", and body offsets win over header offsets for "reqEnd" and "resEnd". Those preferences are sound inside one pass. Across two passes they pick exactly the stale value, since the field that wins is the one the later pass did not touch.

Take a call with two routes. The first attempt starts at 10 and fails at 60; the second starts at 61 and completes at 95. Today the model ends with connectStart 61, connectFailed 60 and connectEnd 95, so the event says the connect started at 61 and ended at 60, a duration of minus one. With the leftovers cleared when the second attempt starts, connectFailed is null by the time 95 is written, and the event says 61 and 95.

Now take an upload that is answered with a redirect and followed by a plain GET. The first request starts its headers at 100 and finishes its body at 105. The second starts at 190 and finishes its headers at 191, with no body. Today requestBodyEnd is still 105, so "reqEnd" is 105 against a start of 190. If requestHeadersStart clears the request side first, requestBodyEnd is null, the header offset is used, and "reqEnd" is 191.

The response side has the same flaw in a form that misleads more. If that second request fails while waiting for an answer, the model still holds the status code, content length and response offsets of the redirect. The event then carries an error together with a code belonging to a response that arrived without trouble. I want the code to be absent there, because the last request got no response. This is a visible change for anyone who reads such events, and it is intended.

The stages have a natural order: lookup, connect, request, response. When one of them starts again, whatever the model holds for it and for everything after it belongs to an earlier pass. So I give the model four reset methods that chain downwards. resetFromDns clears the lookup and calls resetFromConnect, which clears the connection and calls resetFromRequest, which clears the request and calls resetResponse. dnsStart, connectStart and requestHeadersStart each call the matching one just before they store their own offset.

The chaining matters for follow-ups that do not get far. Suppose a redirect leads to a second connect attempt that fails before any request goes out. Clearing only the connect fields would leave the first request's offsets sitting earlier than the connect they are supposed to follow. With the cascade, the event shows a failed connect and no request or response at all, the same shape that a first attempt failing at that point already gives.

Earlier stages are deliberately left alone. Trying another route after one lookup should keep that lookup, so connectStart does not touch the DNS fields. A follow-up on a reused connection probably fires no new connect, so the connect offsets of the earlier pass stay. They may describe a different connection from the one the second request uses, but they still precede the request, and dropping them would discard the only connection timing the call has. I accept that limit.

The alternative the code suggests is to repair the choice at report time, for example by taking the larger of connectFailed and connectEnd. That would fix the first example, but it cannot help with the code, the content length or the TLS offsets, where there is no pair to compare. It would also leave the model itself inconsistent for whoever reads it directly. Keeping a separate model per hop would be more complete, but the event has a single slot for each offset, so all but the last would be thrown away or the format would have to grow.

I do not add a reset at the start of the response headers. An exchange that waits for a go-ahead before sending its body probably announces response headers before the body goes out, and requestHeadersStart has by then already cleared the response fields. Clearing them there is enough and keeps the rule simple: only the three starts that open a pass reset anything.

The model is public and is also used apart from the event. The network test module passes neither a resolver nor a client provider and takes the model out of pendingRequests itself. So I keep every field, its name and its type, and add no field that serialization could pick up. The new methods are private and are not named like getters, so the Jackson output gains no properties. For a call with one pass, each reset finds only nulls in the fields it clears, and the model comes out the same as today.

Null is already a normal value for all of these fields, since each one is null until its stage fires. The code in particular is null until the first response, so code that reads it already meets that state; the only new part is that it can return to it. The connectionAcquired offset goes with the connect stage. connectionReleased goes with the request stage, because a release seen before a new request starts belongs to the previous one.

Tests should drive the callbacks by hand and look at the model, checking which fields are null or set and how they are ordered rather than exact milliseconds. The cases I would pin are a failed route followed by a good one, an upload redirected to a request without a body, a follow-up that fails in connect, and one that fails before any response headers. Two more guard the boundaries: a second connectStart keeps the lookup offsets, and a second requestHeadersStart without a connect keeps the connection offsets. A plain single pass should still fill every field it fills now.

@@ -2,7 +2,9 @@
  * Collects per-call HTTP timing, size and network-environment metrics from OkHttp's event
  * callbacks and logs one JSON metrics event per finished call. callStart creates a model and
  * stores it in a static map keyed by the Call. The other callbacks look that model up and write
- * the elapsed milliseconds since callStart into their own field. callEnd or callFailed then hands
+ * the elapsed milliseconds since callStart into their own field. A DNS lookup, connect attempt or
+ * request that starts first clears what the model holds for that stage and all later ones, so a
+ * retried or redirected call reports its latest pass only. callEnd or callFailed then hands
  * the call to reportCall. reportCall removes the model and flattens it into a JSON event. callEnd
  * holds back the report when the recorded response is a redirect the client would follow, and
  * leaves the model in the map.
@@ -236,7 +238,10 @@
             return;
         }
         // OkHttp can try several routes per call, and each try fires connectStart and possibly
-        // connectFailed again, so these fields hold the latest attempt's offset.
+        // connectFailed again. The results of the previous attempt are cleared here, so a failed
+        // route does not hide the connectEnd of a later one. The DNS fields are kept, because
+        // several attempts can share one lookup.
+        model.resetFromConnect();
         model.connectStart = System.currentTimeMillis() - model.callStart;
 
     }
@@ -287,6 +292,9 @@
         if (httpDns != null) {
             httpDns.resetFallbackFlag();
         }
+        // A second lookup in the same call belongs to a new pass, for example a redirect to
+        // another host, so nothing measured after the previous lookup applies any more.
+        model.resetFromDns();
         model.dnsStart = System.currentTimeMillis() - model.callStart;
 
     }
@@ -329,6 +337,10 @@
         if (model == null) {
             return;
         }
+        // A redirect or retry sends another request within the same call. Its predecessor's body
+        // offsets and response are cleared; the connection fields stay, since the new request may
+        // reuse the connection without a new connectStart.
+        model.resetFromRequest();
         model.requestHeadersStart = System.currentTimeMillis() - model.callStart;
     }
 
@@ -404,7 +416,8 @@
     }
 
     /**
-     * Boxed fields stay null for stages that never fired; under the Jackson NON_NULL rule, null
+     * Boxed fields stay null for stages that never fired, and return to null when the same or an
+     * earlier stage starts again within the call; under the Jackson NON_NULL rule, null
      * fields are left out when Jackson serializes the model. Timing fields are millisecond offsets
      * from callStart.
      */
@@ -454,6 +467,61 @@
         public String ssid;// Wi-Fi网络名
         public String bssid;// Wi-Fi接入点硬件地址
 
+        /**
+         * Clears the DNS lookup and every stage after it. The reset methods follow the order in
+         * which a call passes its stages, and each one hands on to the next.
+         */
+        private void resetFromDns() {
+            dnsStart = null;
+            dnsEnd = null;
+            fromHttpDns = null;
+            targetIp = null;
+            resetFromConnect();
+        }
+
+        /**
+         * Clears the connect attempt, including its TLS handshake, and every stage after it.
+         */
+        private void resetFromConnect() {
+            connectStart = null;
+            connectEnd = null;
+            connectFailed = null;
+            secureConnectStart = null;
+            secureConnectEnd = null;
+            connectionAcquired = null;
+            resetFromRequest();
+        }
+
+        /**
+         * Clears the request offsets and the response. A release recorded before a new request
+         * belongs to the previous one, so connectionReleased is cleared here and not with the
+         * connect attempt.
+         */
+        private void resetFromRequest() {
+            requestHeadersStart = null;
+            requestHeadersEnd = null;
+            requestBodyStart = null;
+            requestBodyEnd = null;
+            connectionReleased = null;
+            resetResponse();
+        }
+
+        /**
+         * Clears everything taken from a response, so a request that fails before it is answered
+         * does not carry the code or sizes of an earlier response.
+         */
+        private void resetResponse() {
+            code = null;
+            location = null;
+            contentType = null;
+            contentLength = null;
+            responseHeaderLength = null;
+            responseHeadersStart = null;
+            responseHeadersEnd = null;
+            responseBodyStart = null;
+            responseBodyEnd = null;
+        }
+
     }
 
     /**
@@ -521,6 +589,8 @@
                 "type", model.netType,
                 "rssi", model.rssi,
                 "ssid", model.ssid);
+        // The connect, request and response fields were cleared whenever their stage started
+        // again, so the choices below never pick an offset left over from an earlier pass.
         // A failure offset wins over its success counterpart for "connectEnd" and "end", and body
         // offsets win over header offsets for "reqEnd" and "resEnd". A non-numeric Content-Length
         // makes Long.parseLong throw; reportCall catches that, so no event is logged for the call.
